When the chosen week or month has no recorded dates, the distance goals fall back to the bare margins, 0.5 weekly and 1 monthly, and replace whatever goal was shown before. An empty period should keep the existing positive goal instead.

Today `g` resets `weeklyGoal` to 0 before scanning the dates from `getDatesInMonthByYear($days)` and keeps the largest pace. It then adds 0.5 when the result is below 1 and 1 otherwise. The monthly goal works the same way over `getActiveDatesOfMonth`, with margins of 1 and 2. Nothing tells apart a period whose best value really was 0 and a period with no dates at all. In both cases the maximum stays 0, so the goal becomes the lower margin. For example, a weekly goal of 2.5 from an earlier run turns into 0.5 as soon as the user selects a week with no data, and a monthly goal of 5 turns into 1.

I want the loops to record whether they saw at least one date. I also want to remember the goal the fragment held before the reset. If the iterator was empty and that earlier goal is positive, the earlier goal is put back and no margin is added. Otherwise the existing tiered margins apply unchanged. I could instead skip the reset when the iterator is empty. But the reset and the maximum search share the same field, so keeping the reset and restoring afterwards leaves the maximum search exactly as it is.

The `> 0` check on the earlier goal matters for the first run. There the field probably still holds its initial value, and restoring a zero goal would show a goal of 0 instead of today's 0.5 or 1. So with no earlier goal the outcome stays as it is now. A date whose pace or speed is 0 still counts as seen, so a real period of zeros keeps its margin of 0.5 or 1. The log line still prints the raw maximum, which is 0 for an empty period, before any restore. The monthly comment that says no active dates gives 1 has to be updated, and the weekly reset comment too.

A test should pin five cases. A previous weekly goal of 2.5 with no week dates stays 2.5. A previous goal of 0 with no dates gives 0.5. A week with one date of pace 0.6 gives 1.1 whatever the previous goal was. For the month, a previous goal of 5 with no active dates stays 5, and a best speed of 3 gives 5.

@@ -46,20 +46,26 @@
         this.this$0.dailyGoal = ((float) this.this$0.getStatsViewModel().getWeightOnDate(this.this$0.dayKey.toString())) + 0.3f;
         Iterator<String> weekDates = this.this$0.getStatsViewModel().getDatesInMonthByYear(this.$days).iterator();
         DistanceFragment weekFragment = this.this$0;
-        // Reset so the maximum is rebuilt; no dates gives 0 and then 0.5 after the margin.
+        // Remembered so a week without dates keeps a goal that is already positive.
+        float previousWeeklyGoal = weekFragment.weeklyGoal;
+        boolean hasWeekDates = false;
+        // Reset so the maximum is rebuilt; no dates gives 0, then the previous goal or 0.5.
         weekFragment.weeklyGoal = 0.0f;
         while (true) {
             if (!weekDates.hasNext()) {
                 break;
             }
             String next = weekDates.next();
+            hasWeekDates = true;
             double paceOnDate = weekFragment.getStatsViewModel().getPaceOnDate(next);
             if (paceOnDate >= weekFragment.weeklyGoal) {
                 weekFragment.weeklyGoal = (float) paceOnDate;
             }
         }
         Log.e("max", Intrinsics.stringPlus("total steps ", new Float(this.this$0.weeklyGoal)));
-        if (this.this$0.weeklyGoal < 1.0d) {
+        if (!hasWeekDates && previousWeeklyGoal > 0.0f) {
+            this.this$0.weeklyGoal = previousWeeklyGoal;
+        } else if (this.this$0.weeklyGoal < 1.0d) {
             this.this$0.weeklyGoal += 0.5f;
         } else if (this.this$0.weeklyGoal >= 1.0d) {
             this.this$0.weeklyGoal += 1.0f;
@@ -68,20 +74,26 @@
         // month.
         Iterator<String> monthDates = this.this$0.getStatsViewModel().getActiveDatesOfMonth(this.this$0.monthYearKey.toString()).iterator();
         DistanceFragment monthFragment = this.this$0;
+        float previousMonthlyGoal = monthFragment.monthlyGoal;
+        boolean hasMonthDates = false;
         monthFragment.monthlyGoal = 0.0f;
         while (true) {
             if (!monthDates.hasNext()) {
                 break;
             }
             String next2 = monthDates.next();
+            hasMonthDates = true;
             double averageSpeedOnDate = monthFragment.getStatsViewModel().getAverageSpeedOnDate(next2);
             if (averageSpeedOnDate >= monthFragment.monthlyGoal) {
                 monthFragment.monthlyGoal = (float) averageSpeedOnDate;
             }
         }
         Log.e("max", Intrinsics.stringPlus("total steps ", new Float(this.this$0.monthlyGoal)));
-        // For example 0.6 becomes 1.6 and 3 becomes 5; no active dates gives 1.
-        if (this.this$0.monthlyGoal < 1.0d) {
+        // For example 0.6 becomes 1.6 and 3 becomes 5; no active dates keeps a positive previous
+        // goal and otherwise gives 1.
+        if (!hasMonthDates && previousMonthlyGoal > 0.0f) {
+            this.this$0.monthlyGoal = previousMonthlyGoal;
+        } else if (this.this$0.monthlyGoal < 1.0d) {
             this.this$0.monthlyGoal += 1.0f;
         } else if (this.this$0.monthlyGoal >= 1.0d) {
             this.this$0.monthlyGoal += 2.0f;
